The objects table gets its preferred column widths from fixed sample words, whatever it actually holds. A structure name longer than "ROI name" is cut off, flag columns are as narrow as "yes" even when their title or the translated Yes/No is wider, and there is no room for cell borders. If the user has moved columns, widths land on the wrong ones.

Widths should fit each column's title and its text, with a little spare room, and follow the column when it is moved. Today's sample widths stay as the minimum, and one extremely long name must not take over the table.

The width logic sits in two methods. setColumnWidthsForTable walks the columns of the table and hands each one a preferred width, and getColumnWidth picks a sample string by property and measures it. Nothing in that path looks at the rows, at the title or at the translated words, so the result depends only on the property number and the font of the table.

That is weakest for the name column. Names are free text, and the sample is "ROI name", eight characters. Take a table font where every character is 7 pixels wide and a layer that holds "Left parotid gland", which is eighteen characters. The present lines ask for 56 pixels while the name needs 126, so at its preferred width the column cuts the name off. Two structures that differ only at the end of their names then look the same.

Flag columns have the same problem from the other side. CURRENT, COLOR, MODIFIABLE and VISIBLE all get the width of "yes", 21 pixels in the same font. The title comes from getColumnName and is probably longer than three characters for most of them, so the header is what gets cut. MODIFIABLE also shows the translation of "Yes" or "No", and in another language either word can be wider than the English sample.

There is a third fault, quieter than the other two. The loop index i is a position in the column model of the table, so it is a view position, but getColumnWidth reads it as an index into the layout of this model. The two agree only until somebody drags a column. After that, the name column standing first receives the width meant for whatever the layout has first. TableColumn knows its own model index, so I ask it for that.

Even when a sample fits the text exactly, the column is slightly too small. The measured value is the bare text, while a cell also loses a few pixels to its border and to the spacing between columns. I add a fixed COLUMN_PADDING of 10 pixels to every width. The exact loss depends on the look and feel, so a small generous constant is more honest than a calculation that pretends to know it.

For name and type I measure what the rows hold, through getValueAt, because that is the value the table itself asks for. The old samples remain as a floor: an empty layer still gives the name column room for "ROI name", and the type column never drops below "TREATED_VOLUME". I assume the type cell is drawn as the text of its value, which is probably so. If a special renderer shows something else, the floor still gives a sensible width.

MODIFIABLE needs different treatment. Measuring its rows would make the width depend on which flags happen to be set when the table is prepared, and switching one flag could then cut the other word off. I measure both translated words and take the wider. To keep the shown text and the measured text from drifting apart, getValueAt and the width code take the word from one small method, getFlagText. The cell still shows the same translation as today.

CURRENT, COLOR and VISIBLE keep the "yes" sample for their cells. Their values are passed through without conversion to text, and they are probably drawn as a mark or a colour patch, so measuring their string form would be meaningless and, for a colour, absurdly wide. What changes for them is only the title and the padding. The default branch keeps its own sample string for the same reason: I know nothing about such a property that would justify more.

A free text column needs an upper limit as well. Someone can paste a sentence into a name, and a single such row should not push the other columns out of sight. Only the first 40 characters of a text count. With 7 pixels per character, a name of sixty characters gives 280 plus 10, so 290 pixels instead of 430. The limit touches only the measurement; the name stays complete in the cell, and the user can still drag the column wider.

One obvious alternative is to prepare each cell's renderer and ask it for its preferred size. That would cover borders and special renderers exactly, but it ties the model to view rows and to whichever renderers are installed at that moment. Raising the samples to longer strings would be simpler still, yet it only moves the point at which names get cut and wastes space on layers with short names. Measuring text keeps the present structure, where the model knows its properties and the table supplies the font.

The metrics now come from the components rather than from the toolkit. table.getFontMetrics gives the cell measure, and the header supplies its own, since a header font may differ from the cell font, for example by being bold. A table may also have no header at all; in that case getTableHeader returns null and I fall back to the cell metrics. The title itself may be null if a property has no name, so it is measured only when there is one.

The signature of setColumnWidthsForTable stays as it is. The objects manager builds the model with one of the two extended layouts and then passes its table in, and that call keeps working and simply gets better widths. The cost is one pass over the rows for the name column and one for the type column per call, which should not matter for the number of structures a layer usually has. The widths are a snapshot: a later rename does not resize anything until the method is called again, and that timing is the same as now.

Working the earlier example through the new lines, the name column takes the larger of 56 and 126, compares it with its title and, if the title is shorter, ends at 136 pixels. A MODIFIABLE column with a ten-character title in the same font takes the larger of the two translated words and 70, and ends at 80, where the present code gives 21.

A test should build a table over a layer with one short and one long name and check that the preferred width of the name column is at least the measured long name. It should check that an empty layer still yields the sample width plus padding when the title is narrower, and that a name past 40 characters gives the same width as its first 40. The case most worth pinning is a moved column: move the name column to another position, set the widths, and expect the name width to be found on that column and not on its old position.

@@ -1,12 +1,13 @@
 package lorratec.om.image.layer;
 
-import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 import lorratec.util.Language;
 
@@ -26,6 +27,15 @@
     public static final int[] propertiesBasic =
         new int[] {1, 2};
 
+    /**
+     * Pixels added to the measured text of a column, for the cell borders and the spacing.
+     */
+    private static final int COLUMN_PADDING = 10;
+    /**
+     * Longer cell texts count only up to this length when the column width is measured.
+     */
+    private static final int MAX_MEASURED_CHARS = 40;
+
     private int[] properties = null;
 
     private StudyLayerObjects myStudyLayer = null;
@@ -87,13 +97,19 @@
                 {
                     // Assumes MODIFIABLE always holds a Boolean; a null value would throw here.
                     boolean b = ((Boolean) value).booleanValue();
-                    value = b ? Language.translate("Yes") : Language.translate("No");
+                    value = getFlagText(b);
                 }
                 break;
             default :
                 break;
         }
         return value;
+    }
+
+    // the translated word shown for a boolean property
+    private String getFlagText(boolean flag)
+    {
+        return flag ? Language.translate("Yes") : Language.translate("No");
     }
 
     public Class getColumnClass(int col)
@@ -151,42 +167,79 @@
 
     }
 
-    private int getColumnWidth(int col, Font font) {
-    	
-        String s = "";
+    // width of the widest cell text in the column, 0 for an empty layer
+    private int getContentWidth(int col, FontMetrics metrics) {
+
+        int width = 0;
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            Object value = getValueAt(row, col);
+            if (value == null)
+                continue;
+
+            String text = value.toString();
+            if (text.length() > MAX_MEASURED_CHARS)
+                text = text.substring(0, MAX_MEASURED_CHARS);
+            width = Math.max(width, metrics.stringWidth(text));
+        }
+        return width;
+    }
+
+    // width needed by the title and the cells; col is a column of this model, not of the view
+    private int getColumnWidth(int col, FontMetrics cellMetrics, FontMetrics headerMetrics) {
+
+        int width = 0;
 
         int prop = getPropertyFromColumn(col);
         switch (prop)
         {
             case MultiSliceObject.CURRENT :
             case MultiSliceObject.COLOR :
+            case MultiSliceObject.VISIBLE :
+                // The values are not measured here; the cells get the width of "yes".
+                width = cellMetrics.stringWidth("yes");
+                break;
             case MultiSliceObject.MODIFIABLE :
-            case MultiSliceObject.VISIBLE :
-                // Sample strings only set the preferred width; flag columns get the width of
-                // "yes".
-                s = "yes";
+                // Both words count, so the width does not depend on the current flags.
+                width = Math.max(cellMetrics.stringWidth(getFlagText(true)),
+                    cellMetrics.stringWidth(getFlagText(false)));
                 break;
             case MultiSliceObject.NAME :
-                s = "ROI name";
+                // The sample strings are the minimum, also for an empty layer.
+                width = Math.max(cellMetrics.stringWidth("ROI name"),
+                    getContentWidth(col, cellMetrics));
                 break;
             case MultiSliceObject.TYPE :
-            	s = "TREATED_VOLUME";
-            	break;
+                width = Math.max(cellMetrics.stringWidth("TREATED_VOLUME"),
+                    getContentWidth(col, cellMetrics));
+                break;
             default :
-                s = "no default string";
-                break;
-        }
-
-        FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
-
-        return fm.charsWidth(s.toCharArray(), 0, s.length());
-    }
-
-    // sets the preferred column widths from sample strings
+                width = cellMetrics.stringWidth("no default string");
+                break;
+        }
+
+        String title = getColumnName(col);
+        if (title != null)
+            width = Math.max(width, headerMetrics.stringWidth(title));
+
+        return width + COLUMN_PADDING;
+    }
+
+    // sets the preferred column widths from the titles and the current contents
     public void setColumnWidthsForTable(JTable table) {
 
+        FontMetrics cellMetrics = table.getFontMetrics(table.getFont());
+        JTableHeader header = table.getTableHeader();
+        FontMetrics headerMetrics =
+            header != null ? header.getFontMetrics(header.getFont()) : cellMetrics;
+
         for (int i = 0; i < table.getColumnModel().getColumnCount(); i++)
-            table.getColumnModel().getColumn(i).setPreferredWidth(getColumnWidth(i, table.getFont()));
+        {
+            // The user may have moved columns, so the view position is not the model column.
+            TableColumn column = table.getColumnModel().getColumn(i);
+            column.setPreferredWidth(
+                getColumnWidth(column.getModelIndex(), cellMetrics, headerMetrics));
+        }
     }
 
     public MultiSliceObject getObject(int row)
